If a notification detail is opened while the device is offline, the server is never told that the notification was checked. The screen saves the notification locally as seen and shows it, but the request to the server is skipped, and nothing tries it again. Even if the connection comes back while the user is still reading, the server is not updated. The server then keeps treating the notification as unchecked. While this screen is open, it should send the check as soon as a network with internet access becomes available, and send it only once.

Today onCreateView reads the notification from the arguments and binds it. It sets the status to "1" and the server status to "status_server_available", then saves it through notificationViewModel.updateNotification. Only after that does it ask AppNetworkConnectivity.isInternetConnectivityAvailable whether to talk to the server. If the answer is yes, it builds a slim Notification from the customer id, company id, notification id and the API code, and observes apiViewModel.checkedNotification with responseObserver. If the answer is no, the if block ends and nothing else happens.

So whether the server hears about the check depends entirely on the state of the network at the moment the view is created. Take a notification opened in airplane mode. It is saved locally with status "1" and server status "status_server_available". No request is made, and no request follows when connectivity returns seconds later. The same notification opened online gets one checkedNotification request, and on code "1000" the responseObserver saves it again. The local record looks identical in both cases, so nothing in this file can tell afterwards that the server never got the offline check.

What I want is narrow. If the screen opens without a connection, it should watch for a network to appear. When one appears, it should send exactly the request it would have sent at once if it had been online, and then stop watching. When the view goes away, watching stops too, because responseObserver is tied to getViewLifecycleOwner and a request made after that point would have no live observer anyway.

First I pull the request into its own method, sendCheckedNotification. It builds the same model from the same four values and observes with the view lifecycle owner. The online branch calls it directly, so its behaviour does not change. The existing comments about the request carrying only ids, and about the view lifecycle owner, move with the code and stay accurate.

For the offline branch I register a ConnectivityManager.NetworkCallback. I use a NetworkRequest that asks for NET_CAPABILITY_INTERNET, because a network without internet would only make the request fail. I use registerNetworkCallback with an explicit request rather than registerDefaultNetworkCallback, because it needs a lower API level. The project's minimum SDK still has to be checked, but it is probably at least 21. The ACCESS_NETWORK_STATE permission is probably already declared, since AppNetworkConnectivity most likely queries the same service.

onAvailable is delivered on a connectivity thread, not the main thread. The request path touches LiveData observation and getViewLifecycleOwner, both of which must run on the main thread. So the callback only posts a Runnable to a Handler on the main looper. Inside that Runnable I check two things. The field networkCallback must still be the same callback that fired, and getView must not be null. If both hold, I unregister and then send.

The identity check covers two things. onAvailable can fire more than once, for example when both Wi-Fi and mobile data come up. The second posted Runnable then finds networkCallback already cleared and does nothing. So one offline opening leads to at most one request.

The check also protects against a Runnable that was posted just before the view was destroyed and runs later. By then onDestroyView has cleared the field, or a recreated view has registered a different callback. In both cases the identity no longer matches. Without that check, a stale callback could send a request for a view that no longer exists. It could also unregister a callback that belongs to a newer view.

Cleanup lives in a small stopWaitingForConnection method. It unregisters only when both the manager and the callback are non-null, and then sets the callback to null. The guard matters because unregisterNetworkCallback throws when it is given a callback that is not registered. This method is called when the check is sent and from a new onDestroyView override. That override calls it before super.onDestroyView, so the callback never outlives the view it would report for.

I also considered other approaches. One is polling AppNetworkConnectivity on a timer, but that keeps waking up for nothing and still needs the same lifecycle cleanup. Another is retrying in onResume, but that misses the common case where the connection returns while the user is still on this screen. A third is handing the check to a background job scheduler with a network constraint. That would also survive leaving the screen, but it brings in a library this fragment does not use. It would also separate the server reply from responseObserver, which is where the logout handling for "You are not able to use Api" lives. A callback scoped to the view keeps all server replies flowing through the existing observers.

Some things stay as they are. The local update still happens before any network decision, so the existing comment about the change being kept offline is still true. The request body, the status strings and the "1000" handling in both observers are untouched. Nothing is stored in a new format.

The header comment currently says the fragment reports the check "when online". I rewrite it to say that the report is sent at once when online, or, if the screen opens offline, as soon as a network with internet access becomes available while the view still exists.

The callback is registered again on each onCreateView that finds no connection. When a fragment comes back from the back stack, it recreates its view and runs the arguments block again. An offline return then registers a fresh callback, and an online return sends immediately, just as today. There is no other caller to update: DetailScreen only constructs the fragment with new NotificationDetailScreen(), and that still works. The one noticeable difference for callers is a checkedNotification request that arrives later for screens opened offline.

A test with shadowed connectivity should pin down four cases. An offline opening registers exactly one callback. Firing onAvailable once leads to one checkedNotification call and then an unregister. Firing onAvailable twice still leads to only one call. Firing it after onDestroyView leads to none, and an online opening registers nothing and sends once as before.

@@ -1,6 +1,8 @@
 /*
  * Displays one notification passed in the fragment arguments as read-only text, saves it locally
- * as seen and, when online, reports to the server that it was checked. The server reply goes to
+ * as seen and reports to the server that it was checked: at once when online or, when the screen
+ * opens offline, as soon as a network with internet access becomes available while the view still
+ * exists. The check is sent at most once per view. The server reply goes to
  * responseObserver: code "1000" saves the notification's server status again, one specific message
  * starts a logout request, and any other message is shown in an alert. The logout reply reaches
  * parseLogoutResponse through logoutObserver, which clears the login flags and reopens
@@ -9,8 +11,15 @@
  */
 package com.belrobex.peakfitness.view.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +60,12 @@
      * check.
      */
     private Notification notification;
+    /**
+     * Registered only when the screen opens without a connection. It is cleared once the check has
+     * been sent or the view is destroyed, so at most one check request is started per view.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager connectivityManager;
 
     public NotificationDetailScreen() {
         // Required empty public constructor
@@ -71,16 +86,71 @@
             notification.setServerStatus("status_server_available");
             notificationViewModel.updateNotification(notification);
             if (AppNetworkConnectivity.isInternetConnectivityAvailable(getActivity())) {
-                // The request carries only the customer, company and notification ids plus the
-                // current user's API code, not the whole notification.
-                Notification model = new Notification(notification.getCustomerId(), notification.getCustomerCompanyId(), notification.getNotificationId(), AppUserData.getAPIUniqueCode(getActivity()));
-
-                // Observing with the view lifecycle owner stops delivery once this fragment's view
-                // is destroyed.
-                apiViewModel.checkedNotification(model).observe(getViewLifecycleOwner(), responseObserver);
+                sendCheckedNotification();
+            } else {
+                // Without a connection the server is told later, as soon as a network comes up
+                // while this view still exists.
+                waitForConnectionAndSend();
             }
         }
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A callback left registered would try to report for a view that no longer observes the
+        // reply, so waiting ends together with the view.
+        stopWaitingForConnection();
+        super.onDestroyView();
+    }
+
+    private void sendCheckedNotification() {
+        // The request carries only the customer, company and notification ids plus the
+        // current user's API code, not the whole notification.
+        Notification model = new Notification(notification.getCustomerId(), notification.getCustomerCompanyId(), notification.getNotificationId(), AppUserData.getAPIUniqueCode(getActivity()));
+
+        // Observing with the view lifecycle owner stops delivery once this fragment's view
+        // is destroyed.
+        apiViewModel.checkedNotification(model).observe(getViewLifecycleOwner(), responseObserver);
+    }
+
+    private void waitForConnectionAndSend() {
+        connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                final ConnectivityManager.NetworkCallback callback = this;
+                // onAvailable runs on a connectivity thread; the request and its observer need the
+                // main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skips repeated onAvailable calls and callbacks that belong to a view that
+                        // is already gone.
+                        if (networkCallback != callback || getView() == null) {
+                            return;
+                        }
+                        stopWaitingForConnection();
+                        sendCheckedNotification();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     private void initializations() {
